start3DAnim quietly accepts a NaN or infinite pivot. The view then vanishes for the whole turn and finishAnim still fires as if nothing went wrong. A bad centre should fail at the call, with a message naming the bad value, so the caller's mistake is easy to find.

Rotate3dAnimation stores centerX and centerY as given. Every frame, applyTransformation wraps the Camera matrix in preTranslate(-mCenterX, -mCenterY) and postTranslate(mCenterX, mCenterY). When either centre is NaN or infinite, that arithmetic puts NaN into the matrix entries. The view is drawn nowhere for the length of the animation. Nothing reports the problem, and the end callback still runs after the duration, so the caller sees a blank flash and a normal finish. In Act_ShowPic the pivot arrives as computed values (wid, heg), probably derived from the view's size, so a division or a measurement gone wrong could plausibly produce such a value.

The duration needs no new check, because setDuration already rejects negative values with its own exception. The pivot has no such protection. I put the check in the Rotate3dAnimation constructor, before mToDegrees, mCenterX and mCenterY are set, because that class owns the pivot and is where the matrix depends on it. A small helper, checkCenter, covers both axes with one message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code otherwise assumes. I throw IllegalArgumentException, since the caller passed the bad argument.

The exception is raised inside start3DAnim before view.startAnimation runs. So on failure the view is left untouched and finishAnim is never called. A caller will notice that, so the start3DAnim javadoc gains a @throws line. startAnim does not take a pivot and stays as it is. Ordinary values, including 0 and negative coordinates, remain valid, because a pivot outside the view is legitimate.

For example, centerX = 0f/0f (NaN) with centerY = 200f currently runs a 310 ms invisible turn and then calls finishAnim. With the check, the call throws "Rotate3dAnimation centerX must be a finite number, but was NaN" and calls nothing. centerX = 120f with centerY = 200f behaves exactly as before. A test should pin down both axes, both infinities, and that finite values including 0 construct without error.

@@ -48,6 +48,9 @@
     /**
      * One full turn of the view about the vertical axis through (centerX, centerY), in duration
      * ms, the other way round when reverse; then listener.finishAnim().
+     *
+     * @throws IllegalArgumentException if centerX or centerY is NaN or infinite; the view is then
+     *                                  not animated and listener.finishAnim() is not called
      */
     public static void start3DAnim(View view, float centerX, float centerY, int duration, boolean reverse,
                                    final Anima3DEndListener listener) {
@@ -84,9 +87,22 @@
         private final Camera mCamera = new Camera();
 
         Rotate3dAnimation(float toDegrees, float centerX, float centerY) {
+            checkCenter("centerX", centerX);
+            checkCenter("centerY", centerY);
             mToDegrees = toDegrees;
             mCenterX = centerX;
             mCenterY = centerY;
+        }
+
+        /**
+         * Rejects a pivot the matrix cannot use: NaN or infinity spreads through every entry of
+         * the transformation, and the view is drawn nowhere until the animation ends.
+         */
+        private static void checkCenter(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Rotate3dAnimation " + name
+                        + " must be a finite number, but was " + value);
+            }
         }
 
         @Override
